Tapping the feedback screen's submit button twice before the server answers sends the same feedback twice. Nothing stops a second tap while a request is still running. Text made only of spaces or line breaks can also be sent as if it were real feedback. On top of that, the typed text is read on a background thread instead of the UI thread.

Wanted: one tap sends the feedback once, and the button only works again after the server has answered. Blank or whitespace-only text gets the existing "请填写反馈意见" hint and is not sent. Surrounding whitespace is not sent.

Today the click listener does nothing but create a new Thread around the shared `runnable` and start it. All the work happens inside that runnable. It reads `edit_content.getText().toString()`, checks it with `ToolUtils.isEmpty`, and calls `server.adviceadd` with the token, the user id and a second fresh read of the same text. If the text is empty it posts the toast back through `runOnUiThread`. The button is never disabled, so every tap starts another thread and another `adviceadd` call. The reply comes back through `mHandler`, which only closes the screen on code "0". Until then the button is fully live.

Two examples show the problem. Say the user types "很好" and taps twice quickly. The present code starts two threads, makes two `adviceadd` calls, and probably stores two identical feedback entries before `finish()` runs on the first reply. Now say the user types three spaces and taps. The string "   " reaches `ToolUtils.isEmpty` untrimmed. Unless that helper trims, which it probably does not, since the code around it makes no such assumption, three spaces are submitted as feedback.

The cause is that the check and the submit live together on the worker thread, with nothing on the UI side to mark a request in flight. Reading a view from a background thread is also wrong in itself, and the text is read twice there.

My approach is to move the read and the check into `onClick`, which already runs on the UI thread. There the text is read once and trimmed. If it is empty, either by length zero or by `ToolUtils.isEmpty`, the same toast is shown directly, with the same text and length, and the listener returns. Otherwise the trimmed text goes into a new private field `mContent`. Then the button is disabled and the thread is started. `Thread.start()` gives a happens-before edge, so the worker sees the value written just before it without `volatile`.

The runnable shrinks to building the `URLServer` and calling `adviceadd` with `mContent`. The `runOnUiThread` branch is no longer needed. I keep `runnable` and `mThread` as fields so the structure stays familiar.

Re-enabling goes at the top of `mHandler.handleMessage`, before the switch. Putting it inside `execute` would miss two cases. The `JSONException` path only prints a stack trace, and a message with a `what` other than 0 never reaches `execute`. Either would leave the button dead forever. If it runs first for every message, any reply ends the in-flight state. When the code is "0" the activity finishes anyway, so enabling the button just before that is harmless. When the code is not "0" the text stays and the user can retry, which is what that branch's comment intends.

One open question is whether `URLServer` always posts some message, even on a network failure. It probably does, since the handler is its only channel back. That still has to be checked, because if it sends nothing the button would stay disabled until the screen is reopened.

With the new code, typing "很好" and tapping twice gives one `adviceadd` call, because the second tap hits a disabled button. Typing "  很好  " sends "很好". Typing three spaces shows "请填写反馈意见", sends nothing, and leaves the button enabled.

The trimming is a visible difference: leading and trailing whitespace is no longer sent. The file-header comment and the comments in `onClick` and `run` all describe the check happening on the worker thread, so they have to be rewritten. The handler's "Only what == 0 is processed" comment stays true.

A test should pin down a few things. After one click with text, the button is disabled and exactly one submission is made. A whitespace-only entry makes no submission and leaves the button enabled. Delivering a message to `mHandler` re-enables the button, whether the reply has a non-"0" code or is not valid JSON.

@@ -1,8 +1,8 @@
 /*
- * Sends the user's free-text feedback to the server. A button tap starts a worker thread that
- * checks the text is not empty and submits it with the token and user id from
- * MyApplicationCustomer. mHandler then shows the server's message from the JSON reply and closes
- * the screen when the code is "0".
+ * Sends the user's free-text feedback to the server. A button tap trims the text, checks it is
+ * not empty and starts a worker thread that submits it with the token and user id from
+ * MyApplicationCustomer. The button stays disabled until mHandler receives a reply; mHandler then
+ * shows the server's message from the JSON reply and closes the screen when the code is "0".
  */
 package net.obnenix.yixin.patient.my;
 
@@ -29,6 +29,8 @@
 	private Thread mThread;
 	private EditText edit_content;
 	private Button btn;
+	// Trimmed feedback text captured on the UI thread before the worker thread starts.
+	private String mContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new request thread; the emptiness check runs inside that
-				// thread, not here.
+				// The text is read and checked here on the UI thread. The button stays disabled
+				// until mHandler gets a reply, so a second tap cannot send the feedback again.
+				String content = edit_content.getText().toString().trim();
+				if (content.length() == 0 || ToolUtils.isEmpty(content)) {
+					Toast.makeText(YiJianFanKuiActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				mContent = content;
+				btn.setEnabled(false);
 				mThread=new Thread(runnable);
 				mThread.start();
 			}
@@ -63,22 +73,12 @@
 
 		@Override
 		public void run() {
-			// The content is read on the worker thread and sent as typed, without trimming.
-			if (!ToolUtils.isEmpty(edit_content.getText().toString())) {
-				URLServer server = new URLServer(mHandler);
-				server.adviceadd(MyApplicationCustomer.getInstance().getResult().getToken(),
-						MyApplicationCustomer.getInstance().getResult().getUserId(),
-						edit_content.getText().toString());
-			} else {
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(YiJianFanKuiActivity.this, "请填写反馈意见", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-			}
+			// The trimmed content was captured and checked on the UI thread before this
+			// thread started.
+			URLServer server = new URLServer(mHandler);
+			server.adviceadd(MyApplicationCustomer.getInstance().getResult().getToken(),
+					MyApplicationCustomer.getInstance().getResult().getUserId(),
+					mContent);
 		}
 	};
 	
@@ -87,6 +87,9 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the request, so the button can be used again; when the code is "0"
+			// the screen closes anyway.
+			btn.setEnabled(true);
 			// Only what == 0 is processed; other message values are ignored.
 			switch (msg.what) {
 			case 0:
